The date formatting helpers always print a ZonedDateTime in the zone it already carries. A timestamp held in UTC therefore shows UTC wall-clock time to a user elsewhere. The relative text can also say "Yesterday" for something that happened today, because the two calendar dates are taken in different zones. Callers should be able to say which time zone a value is shown in, for the localized date, time, date-time and weekday texts, for the relative text and for the day count. Calls that name no zone must keep returning exactly what they return today.

All the localized helpers here have the same shape. They build a DateTimeFormatter with the default locale and then call this.format(formatter). The locale decides how the text is laid out, but the zone is whatever the receiver happens to carry. A ZonedDateTime in UTC is therefore printed with its UTC hour, whichever zone the user lives in. Nothing in the signatures lets a caller ask for another zone.

The day count has a related weakness. daysBetween calls toLocalDate on both sides, and each side answers in its own zone. That is fine when both share a zone, but two values for the same instant can land on different dates when they do not. toDateTimeRelativeToToday inherits this, because it compares AppState.now with the receiver through daysBetween and picks its branch from the result.

A concrete case shows both effects. Suppose AppState.now is 2024-03-10T09:00+02:00 and the receiver is 2024-03-09T22:30Z, which is half past midnight on 10 March at +02:00. Today the dates compared are 10 March and 9 March, the count is -1, and a US English locale gives "Yesterday" followed by 10:30 PM. With +02:00 as the display zone, both dates become 10 March, the count is 0, and the text is just 12:30 AM. For the same receiver, toLocalizedDateWithDay gives 09/03/2024 - Sat now and 10/03/2024 - Sun with the zone named.

A caller could convert the value with withZoneSameInstant before formatting it, and for the plain formatters that would be enough. It is not enough for the relative text, because AppState.now is read inside the function and the caller cannot convert that side. If now were 2024-03-09T22:45Z and only the receiver 2024-03-09T22:30Z were moved to +02:00, the count would be 1 and the text would fall to the full date-time for something fifteen minutes old. Both sides have to move to the same zone, so the option belongs in daysBetween, and the relative function passes it through.

I make the zone an optional trailing parameter on daysBetween, toDateTimeRelativeToToday and the four localized formatters. A small private helper, inZone, does the conversion with withZoneSameInstant, which keeps the instant and changes only the wall clock. withZoneSameLocal would be wrong here, since it keeps the local time where possible and so describes a different moment. Because the parameter is a ZoneId, a region such as Europe/Berlin applies the offset valid at each instant, so a summer value and a winter value each get their own offset.

The default needs some care. The receiver's own zone looks like the natural default, and for the four formatters it would be harmless. For the relative text it would move AppState.now into the receiver's zone, and for daysBetween it would move the second value, so existing calls with mixed zones could change their result. The system zone would be worse, because it would silently change the printed hour of every UTC value. I use null to mean that no conversion happens, and inZone then returns the receiver itself. In the example above, a call without a zone still counts -1 and still prints "Yesterday" with 10:30 PM.

The relative function has to hand the same zone to every step. If the count used the requested zone but the time did not, the result could call something today while printing yesterday's UTC hour. So all three branches pass the zone on: the plain time, the "Yesterday" text and the fallback to toLocalizedDateTime. The "Yesterday" wording and the rule that future dates fall to the full date-time stay as they are. The comment about the receiver's date minus today's also remains true, though I document which zone each of those dates comes from.

Existing call sites should keep compiling, since Kotlin callers can leave the new argument out. Without further help, a default parameter would replace the old JVM signature, so I put JvmOverloads on each public function I extend, which keeps the shorter form for any Java caller. One thing still has to be checked: a callable reference such as ZonedDateTime::toLocalizedTime held in a variable with an inferred type would now have an extra parameter. Such uses are probably rare, and an explicit function type or a lambda settles them.

Tests should pin the default first. For daysBetween, 2024-03-10T09:00+02:00 against 2024-03-09T22:30Z must stay -1 without a zone and become 0 with +02:00. The existing rule that 23:59 and 00:01 on the next day count as 1 should hold inside a named zone as well.

For the formatters, the weekday text is the easiest to assert, because its pattern is fixed and only the weekday name depends on the locale. The short styles are better compared with an already converted value than with literal strings, since their layout follows the locale data. The relative text needs a controlled AppState.now. Its tests should cover a same-day value, a value from the day before, and one that changes branch only because a zone is named.

@@ -29,51 +29,78 @@
  */
 fun ZonedDateTime.nanosBetween(timestamp: ZonedDateTime): Long = Duration.between(this, timestamp).toNanos()
 
-fun ZonedDateTime.daysBetween(timestamp: ZonedDateTime): Int {
+/**
+ * The same instant on the wall clock of the given zone; null leaves the receiver as it is.
+ */
+private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else this.withZoneSameInstant(zone)
+
+/**
+ * With a zone given, both dates are taken in that zone. Without one each side keeps its own zone,
+ * so the same instant held in two zones can count as a day apart.
+ */
+@JvmOverloads
+fun ZonedDateTime.daysBetween(timestamp: ZonedDateTime, zone: ZoneId? = null): Int {
     // Compares calendar dates only and ignores the time of day, so 23:59 and 00:01 on the next day
     // count as 1.
-    return ChronoUnit.DAYS.between(this.toLocalDate(), timestamp.toLocalDate()).toInt()
+    val startDate = this.inZone(zone).toLocalDate()
+    val endDate = timestamp.inZone(zone).toLocalDate()
+
+    return ChronoUnit.DAYS.between(startDate, endDate).toInt()
 }
 
-fun ZonedDateTime.toDateTimeRelativeToToday(): String {
+/**
+ * With a zone given, today's date and the printed value are both taken in that zone. Without one,
+ * today's date follows the zone of AppState.now and the printed value the receiver's own zone.
+ */
+@JvmOverloads
+fun ZonedDateTime.toDateTimeRelativeToToday(zone: ZoneId? = null): String {
     // The result is the receiver's date minus today's, so yesterday gives -1; future dates and all
     // older dates fall to the full short date-time. The "Yesterday" prefix is a fixed English
     // string.
-    return when (AppState.now.daysBetween(this)) {
-        0 -> this.toLocalizedTime()
-        -1 -> "Yesterday " + this.toLocalizedTime()
-        else -> this.toLocalizedDateTime()
+    return when (AppState.now.daysBetween(this, zone)) {
+        0 -> this.toLocalizedTime(zone)
+        -1 -> "Yesterday " + this.toLocalizedTime(zone)
+        else -> this.toLocalizedDateTime(zone)
     }
 }
 
-fun ZonedDateTime.toLocalizedDateTime(): String {
+/**
+ * Here and in the other toLocalized helpers, zone picks the wall clock that is printed; without it
+ * the receiver's own zone is used.
+ */
+@JvmOverloads
+fun ZonedDateTime.toLocalizedDateTime(zone: ZoneId? = null): String {
     val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
         .withLocale(Locale.getDefault())
 
-    return this.format(formatter)
+    return this.inZone(zone).format(formatter)
 }
 
-fun ZonedDateTime.toLocalizedDateWithDay(): String {
+@JvmOverloads
+fun ZonedDateTime.toLocalizedDateWithDay(zone: ZoneId? = null): String {
     // The day, month and year order is fixed whatever the locale; only the weekday abbreviation
     // from E is localized.
     val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - E")
         .withLocale(Locale.getDefault())
 
-    return this.format(formatter)
+    return this.inZone(zone).format(formatter)
 }
 
-fun ZonedDateTime.toLocalizedDate(): String {
+@JvmOverloads
+fun ZonedDateTime.toLocalizedDate(zone: ZoneId? = null): String {
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         .withLocale(Locale.getDefault())
 
-    return this.format(formatter)
+    return this.inZone(zone).format(formatter)
 }
 
-fun ZonedDateTime.toLocalizedTime(): String {
+@JvmOverloads
+fun ZonedDateTime.toLocalizedTime(zone: ZoneId? = null): String {
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         .withLocale(Locale.getDefault())
 
-    return this.format(formatter)
+    return this.inZone(zone).format(formatter)
 }
 
 fun String.toZonedDateTime(): ZonedDateTime {
